The first guide test reads the guide's sections through `section()` seven separate times, and reads section 3 twice for a single assertion. Every call finds the list again, waits on the adapter again and collects the row's texts again. The test should wait for the guide once and read each of the six sections once, with every assertion and message kept exactly as it is.

`section(guide, position)` looks up the guide's `R.id.recyclerView` on every call. It then runs `Ui.waitUntil` until the adapter reports 6 items, and only after that returns `Rows.texts(sections, position)`. The guide test asks for positions 0, 1, 2, 3, 3, 4 and 5. That means seven lookups, seven waits and seven text collections for six sections. The duplicate comes from `assertTrue(section(guide, 3), section(guide, 3).contains("10个工作日"))`, which reads the same row once for the message and once for the check. `Rows.texts` probably binds or walks the row's view tree every time it is called, so this is the costliest part of the test apart from the button clicks. Nothing changes the guide's content between these reads: the next steps only read texts and visibilities and then click buttons, so the texts are fixed once the wait succeeds.

My plan is a second helper beside `section`. It finds the list once, waits once for the same condition (`getItemCount() == 6`) and fills a `String[]` of six entries by calling `Rows.texts(list, i)` for each position. The first test calls it right after opening the guide and indexes into the array wherever it used to call `section`. I am keeping `section` as it is. `optionalMaterialsAndNoBookingButton` still uses it as its single wait before reading the nested material lists. Its comment, which points to the first test's checks for the section order, stays correct because those checks remain and now index the array by the same positions.

I considered memoising inside `section` itself, for example keyed on the guide. That would add hidden state to a static helper and could return stale texts if a later test reused it after the guide had changed. A plain array that the test holds is explicit and gets thrown away with the test. Reading all six sections at the start also moves the read of section 5 ahead of the `apply_online`/`order_online` visibility checks. Those checks don't touch the list, so the result is the same.

Take section 3 as an example. Today it is looked up and collected twice, and the message and the checked text come from two separate reads. With the array, `sections[3]` supplies both, so a failure message now shows exactly the text that failed the check. Take section 0 as another. Today it is read once through `section` and then twice more as row 0 inside `materials`. The row-0 read in `materials` stays, because it has to reach the nested `lv_material_1`/`lv_material_2` lists by id. Only the `section` call becomes an array read.

Every assertion keeps its expected string and its message: "申请材料", "不收费", the process chain, "10个工作日", the legal basis and the window texts. The login and button part of the test does not change. The wait label "guide" and its exact-six condition are the same as in `section`, so the new helper fails in the same way if the guide never loads.

@@ -83,6 +83,17 @@
         return Rows.texts(sections, position);
     }
 
+    /** All six sections' texts, indexed by position, read once after a single wait for the guide. */
+    private static String[] sections(ApplyPermGuideActivity_v2 guide) {
+        RecyclerView list = guide.findViewById(R.id.recyclerView);
+        Ui.waitUntil("guide", () -> list.getAdapter().getItemCount() == 6);
+        String[] texts = new String[6];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Rows.texts(list, i);
+        }
+        return texts;
+    }
+
     /** A click, then the main looper runs (ButterKnife takes no second click before that). */
     private static void click(View view) {
         view.performClick();
@@ -106,20 +117,22 @@
     @Test
     public void guideShowsSectionsAndButtonsNeedACompleteProfile() {
         ApplyPermGuideActivity_v2 guide = guideFromList(deptItems("D03"), "食品经营许可");
-        assertTrue(section(guide, 0).contains("申请材料"));
+        // The sections are read once; nothing below changes them before the button clicks.
+        String[] sections = sections(guide);
+        assertTrue(sections[0].contains("申请材料"));
         String required = materials(guide, R.id.lv_material_1);
         assertTrue(required, required.contains("申请人身份证明") && required.contains("营业执照"));
         String oneOf = materials(guide, R.id.lv_material_2);
         assertTrue(oneOf, oneOf.contains("从业人员健康证明") && oneOf.contains("食品安全培训合格证明"));
-        assertTrue(section(guide, 1).contains("不收费"));
-        assertTrue(section(guide, 2).contains("申请—受理—现场核查—决定—发证"));
+        assertTrue(sections[1].contains("不收费"));
+        assertTrue(sections[2].contains("申请—受理—现场核查—决定—发证"));
         // The section's own text is used as the assertion message.
-        assertTrue(section(guide, 3), section(guide, 3).contains("10个工作日"));
-        assertTrue(section(guide, 4).contains("《食品经营许可管理办法》第十条"));
+        assertTrue(sections[3], sections[3].contains("10个工作日"));
+        assertTrue(sections[4].contains("《食品经营许可管理办法》第十条"));
         assertTrue(Rows.texts(guide.getWindow().getDecorView()).contains("食品经营许可"));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.apply_online).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.order_online).getVisibility());
-        String windows = section(guide, 5);
+        String windows = sections[5];
         assertTrue(windows, windows.contains("办理窗口") && windows.contains("市场准入综合窗口"));
 
         // While logged out, apply_online starts nothing and shows the login dialog instead.
